The pager's reported scroll position and full size are rough estimates, and nothing records how they come about. With a very high page index, as in a pager that starts in the middle of a huge range, the arithmetic wraps and a negative position is reported without any sign. Scroll requests to a page are equally silent.

Please make this diagnosable from the logs: a warning when an estimate has wrapped, without flooding the log during scrolling, plus detailed tracing of estimates and scroll requests that stays off by default. Reported values and scroll behaviour must not change.

Both estimates rest on the same sum: the current page index times 500, plus the current offset. `getFullSize` puts 100.0f on top when the state can still scroll forward, and `getCurrentPosition` returns the bare sum. When accessibility or a scroll test gets an odd value from here, there is no way to tell whether the page, the offset or the arithmetic is to blame, because nothing writes down the inputs.

The arithmetic can really be at fault. The multiplication and the addition happen in int, and only the result is widened to float. The largest index whose product still fits is 4294967, which gives 2147483500; the next one wraps to a negative number. That sounds remote, but an endless pager is commonly built by claiming a huge page count and starting near the middle, so such an index is plausible in practice.

Take page 1073741823 with offset 0, half of the int range. Today `getCurrentPosition` returns -500.0, and `getFullSize` returns -400.0 if forward scrolling is possible, both without a trace. With the new lines the same values come back, but the first of these calls also logs a warning that names the page, the offset, the true sum 536870911500 and the value that was reported. For page 3 with offset 40 the position is 1540.0 before and after, and no warning appears; only the finer trace, if enabled, shows it.

I considered fixing the arithmetic instead, by computing in long or clamping. That changes what callers receive, and floats of that size have lost so much precision that single pages or offsets may no longer be distinguishable, so it needs a decision about the estimate itself. Making the condition visible is the smaller step and gives that decision something to stand on. The check therefore compares a long sum with its int truncation, and the returned value is still produced by the int expression.

The two getters are probably called again and again while the user scrolls, so a plain warning would bury everything else. I keep a flag on the instance and warn once. The flag is shared by both estimates, since they wrap under exactly the same condition and a second message would add nothing. It is an ordinary field: if two threads race on it, the worst outcome is a duplicate warning, which does not justify synchronisation. The per-call trace goes to `Level.FINER` behind an `isLoggable` check, so no string is built when it is off.

One trap is specific to Compose. Reading snapshot state inside a logging statement can subscribe the caller to that state and cause extra invalidations, which would make the diagnostics alter what they observe. So the shared helper takes the page, the offset and the result as arguments and never touches the state. In `getCurrentPosition` that means putting the index and offset into locals first, read once each and in the same order as now. `getFullSize` already has both in locals, and its check for forward scrolling remains a single call.

For `scrollToPage` I log the requested index at `Level.FINE` before the call, and afterwards whether the call suspended or completed at once. That is all this method can honestly know: after the suspension marker, the eventual result is delivered to `block` rather than back here, so I claim no completion in that case. If the call throws, the exception passes through as it does now, and the trace shows a request with no outcome line. I also leave out the starting page, because that would be an additional state read. The marker is still returned unchanged and any other result still becomes `Unit.INSTANCE`.

I use `java.util.logging` because it comes with the standard library and brings no new dependency. Under its usual defaults a warning gets through while the two fine levels are dropped, which matches the intent. An app that configures its loggers differently will see more or less accordingly.

A test should attach a handler to the logger and pin down a few things. Page 4294967 with offset 0 gives no warning, and page 4294968 gives one. Asking repeatedly for both estimates on one instance still gives only one. The returned floats equal today's values on both sides of that boundary, including the additional 100 when forward scrolling is possible. For scrolling, one case with the suspension marker and one with an immediate result should check the return value and, at the fine level, the matching outcome message.

@@ -1,5 +1,7 @@
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -8,6 +10,11 @@
  * reported as one column or one row, depending on vertical.
  */
 public final class PagerLayoutInfo implements LayoutSemanticState {
+    private static final Logger LOGGER = Logger.getLogger(PagerLayoutInfo.class.getName());
+
+    // One overflow warning per instance is enough, the estimates are read again while scrolling.
+    private boolean overflowReported;
+
     public final ProductRepository state;
     public final boolean vertical;
     public final k23 itemCount;
@@ -32,13 +39,15 @@
         int itemCount = state.getCurrentIndex();
         int positionOffset = state.getCurrentOffset();
 
+        float fullSize = (itemCount * 500) + positionOffset;
         // Leave extra room when more content can still be scrolled to
         if (state.canScrollForward()) {
             // Example: page 3 with offset 40 gives 3 * 500 + 40 = 1540, or 1640 when scrolling
             // forward is still possible.
-            return (itemCount * 500) + positionOffset + 100.0f;
+            fullSize += 100.0f;
         }
-        return (itemCount * 500) + positionOffset;
+        reportEstimate("full size", itemCount, positionOffset, fullSize);
+        return fullSize;
     }
 
     @Override
@@ -69,14 +78,44 @@
         ProductRepository state = this.state;
         // Uses the same 500-per-page estimate as getFullSize without the extra 100, so it never
         // exceeds that size.
-        return (state.getCurrentIndex() * 500) + state.getCurrentOffset();
+        int page = state.getCurrentIndex();
+        int offset = state.getCurrentOffset();
+        float position = (page * 500) + offset;
+        reportEstimate("current position", page, offset, position);
+        return position;
     }
 
     @Override
     public final Object scrollToPage(int index, GameRoomSuspendLambda block) {
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        if (traced) {
+            LOGGER.fine("Scroll to page " + index + " requested");
+        }
         Object tmp = ProductRepository.scrollToIndex(this.state, index, block);
+        if (traced) {
+            // After a suspension the result is delivered to block, so only this much is known here.
+            LOGGER.fine("Scroll to page " + index
+                    + (tmp == jb2.COROUTINE_SUSPENDED ? " suspended" : " completed at once"));
+        }
         // The suspension marker is passed back unchanged; any completed result becomes Unit.INSTANCE.
         if (tmp == jb2.COROUTINE_SUSPENDED) return tmp;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Traces an estimate and warns once when its int arithmetic has wrapped. Takes only values that
+     * the caller has already read, so that logging never observes additional state.
+     */
+    private void reportEstimate(String name, int page, int offset, float reported) {
+        long exact = (long) page * 500 + offset;
+        // From page 4294968 on, 500 units per page no longer fit in an int.
+        if (exact != (int) exact && !this.overflowReported) {
+            this.overflowReported = true;
+            LOGGER.warning("Pager " + name + " overflows at page " + page + ", offset " + offset
+                    + ": page sum is " + exact + ", reported " + reported);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Pager " + name + " " + reported + " at page " + page + ", offset " + offset);
+        }
+    }
 }
